The Q&A main screen can only be opened by calling one of its three start helpers, and each one launches immediately. A caller that needs the Intent itself cannot get it: for example, to wrap it in a PendingIntent for a notification, to add launch flags, or to start it for a result. Such code would have to copy the private "InstanceToNews" or "InstanceToInvitation" strings by hand, and those could then drift from what the screen reads. Callers should be able to get a ready-made Intent for each of the three entry points. Existing start calls must behave exactly as they do today.

Each of the three static methods on QAMainActivity builds its own Intent and hands it to context.startActivity within the same method. The plain starter only sets the class. startWithNews and startWithInvitation also fill a fresh Bundle with one boolean, "InstanceToNews" or "InstanceToInvitation", and attach it with putExtras. In initData the same two literals appear again: the invitation key is tested first, then the news key, and otherwise the plain QamainFragment.newInstance is loaded into R.id.fl_container. The header comment already warns that a key renamed in one place must be renamed in the other. That is a sign the keys are spread thinner than they should be.

The gap is that the Intent never leaves these methods. Anything that wants to open the news or invitation tab without launching right away has no supported path. A notification needs a PendingIntent. A launcher from a service or application context may want to add FLAG_ACTIVITY_NEW_TASK. A caller may need startActivityForResult. Today such code would have to build an Intent for QAMainActivity itself and type the extra names from memory. A typo there fails silently: getBoolean with a default of false just falls through to the plain fragment on its first tab.

I want each entry point to have a public builder that returns the exact Intent its starter would launch, and I want each starter to become a one-line call that launches that builder's result. The builders are newIntent, newNewsIntent and newInvitationIntent. Callers must call them by name, so the names matter. They mirror the existing start, startWithNews and startWithInvitation, which makes the pairing obvious. There is then one place that decides what an "open on news" Intent looks like, and the starters cannot drift from it.

The two key strings become private static final constants, EXTRA_TO_NEWS and EXTRA_TO_INVITATION. The builders write them and initData reads them, so the rename hazard in the header comment disappears. I keep them private. With the builders public, outside code has no reason to assemble the extras itself, and exposing the keys would invite exactly the hand-built Intents this change is meant to replace. The string values stay "InstanceToNews" and "InstanceToInvitation", character for character. Any Intent already created elsewhere, or already sitting in a PendingIntent, is still read the same way.

I could instead have added a single public builder that takes a tab index, or an enum of destinations. That is more than the activity supports, though. initData maps only these two flags onto the fragment factories newNewsInstance and newInvitationInstance, and no factory takes an arbitrary index. A builder per existing starter matches the three factories one to one and promises nothing the fragment side cannot honour.

The news and invitation builders call newIntent for the class-bearing base Intent and then attach the bundle. Today the starters call putExtras before setClass. Those two settings are independent, so swapping the order produces an identical Intent. Each builder still creates its own Bundle and calls putExtras, in the file's existing style, rather than switching to putExtra with a single value. The resulting extras are the same either way.

In initData the three branches each repeat getIntent() != null && getIntent().getExtras() != null. Since the constants change those lines anyway, I read the extras once into a local Bundle that is null when there is no Intent or no extras. The invitation test comes before the news test as before, and the else branch still loads the plain fragment. The comment about precedence and the missing-flag case stays accurate and stays in place. The outer savedInstanceState == null check is untouched.

Here are two examples. Calling newNewsIntent with the application context gives an Intent whose component is QAMainActivity and whose extras hold InstanceToNews = true. Once launched, initData finds extras non-null, sees EXTRA_TO_INVITATION absent (false), sees EXTRA_TO_NEWS true, and loads QamainFragment.newNewsInstance. That is the same result startWithNews produces today. Now take a hand-built Intent carrying both "InstanceToInvitation" = true and "InstanceToNews" = true. Today it opens the invitation fragment, and it still does, because the first branch wins. An Intent with no extras at all gives a null local Bundle, so both branch conditions are false and newInstance loads, just as now.

The existing call sites keep their behaviour. The assistant, market detail and square fragments call start, the square header calls startWithNews, and the Robolectric tests use start, startWithNews and startWithInvitation with the application context. None of their signatures change, and each still launches an Intent equal to the one launched today. The new builders are annotated @NonNull to match the parameter style already used, and they need no new imports: Intent, Bundle, Context and NonNull are all already imported.

I also have to correct the header comment, which currently says the starters differ only in which extra they put on the Intent and that initData reads "those same keys". After the change the starters launch what the builders return, and the keys live in shared constants. I reword the comment to say that, and drop the warning about renaming in two places, because it no longer applies. The javadoc on startWithNews and startWithInvitation still describes the key and tab index correctly, so it stays as is.

A test should pin down a few things. newNewsIntent and newInvitationIntent each carry exactly their one boolean extra under the literal names "InstanceToNews" and "InstanceToInvitation", which guards the format against accidental renames. newIntent carries no extras. Each builder targets QAMainActivity. Building an activity from newInvitationIntent under Robolectric should put the invitation fragment into R.id.fl_container, just as the existing startWithInvitation test path does.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Q&A main screen as a single root fragment placed in R.id.fl_container. The three
- * static starters differ only in which boolean extra they put on the Intent, and initData reads
- * those same keys to pick the matching QamainFragment factory, so a key renamed in one place must
- * be renamed in the other. Views are bound in initParams and released in onDestroy, and initViews
- * attaches the presenter with a null view and the model.
+ * static starters launch the Intents returned by newIntent, newNewsIntent and newInvitationIntent,
+ * which differ only in which boolean extra they put on the Intent; initData reads the same
+ * EXTRA_TO_* constants to pick the matching QamainFragment factory. The builders are public so a
+ * caller can add flags or wrap the Intent in a PendingIntent instead of launching it directly.
+ * Views are bound in initParams and released in onDestroy, and initViews attaches the presenter
+ * with a null view and the model.
  */
 package com.normero.normero.module.qa.qa_main;
 
@@ -22,12 +24,23 @@
 @InitParams(layoutId = R.layout.qa_main_activity)
 public final class QAMainActivity extends BaseActivity<QamainPresenter,QamainModule> {
 
+    private static final String EXTRA_TO_NEWS = "InstanceToNews";
+    private static final String EXTRA_TO_INVITATION = "InstanceToInvitation";
+
     private Unbinder unbinder;
 
     public static void start(@NonNull Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Builds the Intent that start launches, without launching it.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context) {
         Intent intent = new Intent();
         intent.setClass(context, QAMainActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -35,13 +48,20 @@
      * (index 1).
      */
     public static void startWithNews(@NonNull Context context) {
+        context.startActivity(newNewsIntent(context));
+    }
+
+    /**
+     * Builds the Intent that startWithNews launches, without launching it.
+     */
+    @NonNull
+    public static Intent newNewsIntent(@NonNull Context context) {
         Bundle mBundle = new Bundle();
-        mBundle.putBoolean("InstanceToNews", true);
+        mBundle.putBoolean(EXTRA_TO_NEWS, true);
 
-        Intent intent = new Intent();
+        Intent intent = newIntent(context);
         intent.putExtras(mBundle);
-        intent.setClass(context, QAMainActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -49,14 +69,20 @@
      * (index 3).
      */
     public static void startWithInvitation(@NonNull Context context) {
+        context.startActivity(newInvitationIntent(context));
+    }
+
+    /**
+     * Builds the Intent that startWithInvitation launches, without launching it.
+     */
+    @NonNull
+    public static Intent newInvitationIntent(@NonNull Context context) {
         Bundle mBundle = new Bundle();
-        mBundle.putBoolean("InstanceToInvitation", true);
+        mBundle.putBoolean(EXTRA_TO_INVITATION, true);
 
-        Intent intent = new Intent();
+        Intent intent = newIntent(context);
         intent.putExtras(mBundle);
-        intent.setClass(context, QAMainActivity.class);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     @Override
@@ -80,9 +106,10 @@
             // Invitation is tested before news, so an Intent carrying both flags opens the
             // invitation tab; with neither flag, or with no extras at all, the plain fragment
             // opens on its first tab.
-            if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("InstanceToInvitation",false)){
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if(extras != null && extras.getBoolean(EXTRA_TO_INVITATION,false)){
                 loadRootFragment(R.id.fl_container, QamainFragment.newInvitationInstance());
-            } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("InstanceToNews",false)){
+            } else if (extras != null && extras.getBoolean(EXTRA_TO_NEWS,false)){
                 loadRootFragment(R.id.fl_container, QamainFragment.newNewsInstance());
             }else{
                loadRootFragment(R.id.fl_container, QamainFragment.newInstance());
